The "my topics" screens can be left waiting forever. A request that succeeds with an empty body never reaches the view. A body that cannot be parsed probably throws out of the callback. In both cases the view never finishes loading. Both cases should behave like a failed request and reach the discussion or follow view with null, as network failures already do.

Today each onSuccess in the presenter reports to its view only when two things hold: the view is still attached and StringUtils.isBlank(result) is false. The body then goes straight into TopicListBean.objectFromData or TopicDetailDiscussListResponse.objectFromData, and whatever comes back is passed on. onFail, by contrast, always hands the view null. So the views already treat null as "nothing could be loaded". The fragments and the activity implement getTopicFollow and getTopicDiscussList and already receive null from the failure path. The gap is the success path. A blank body produces no callback at all, and the existing comment even says so. A body that is not the expected JSON probably makes objectFromData throw inside the network callback, and again the view hears nothing. A pull-to-refresh or a loading footer driven by these callbacks would then never stop.

I want every finished request, on both lists, to reach the attached view exactly once. The simplest contract is the one onFail already sets: null means there is no usable data. I keep the parsed bean as a local that starts as null. It is filled only when the body is non-blank and parsing succeeds, and it is then always delivered. Wrapping the parse in try/catch (Exception exception) matches how the URL builders in the same class already swallow errors. I considered adding a separate error callback to the view interfaces. That would force changes in every implementing fragment and activity, and those screens already cope with null, so I reuse null. I also leave onFail alone, since it already does the right thing.

Two examples for the follow list. If the server answers with an empty string, isBlank is true, so today nothing reaches myTopicFollowView. Under the new lines getTopicFollow(null) is called. If the server answers with an HTML error page, objectFromData probably throws today and the exception escapes onSuccess. Under the new lines the exception is caught and getTopicFollow(null) is called. A well-formed body still parses into the same bean and is delivered exactly as before. The discussion list behaves the same way through getTopicDiscussList.

The detached case must stay quiet. When detachView has nulled the view, onSuccess returns before doing anything, as the current null check already ensures. If objectFromData returns null for some input instead of throwing, that null is simply passed on, which is consistent. The comment above the follow branch now describes the opposite of what happens, so it has to be rewritten to say that blank or unparsable bodies reach the view as null.

A test should use a stub view and a fake success callback, and check three things on each list. An empty or whitespace body yields exactly one call with null. A malformed body yields exactly one call with null and throws nothing. A valid body yields one call with a non-null bean. It should also confirm that after detachView no call is made at all.

@@ -127,14 +127,23 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // A blank success body leaves the view without any callback; only a
-                        // failure reaches it with null.
-                        if (myTopicFollowView != null && !StringUtils.isBlank(result)) {
-
-                            TopicListBean topicListBean = TopicListBean.objectFromData(result);
-
-                            myTopicFollowView.getTopicFollow(topicListBean);
-                        }
+                        // A blank or unparsable success body reaches the view as null, the same
+                        // way a failure does, so the view always hears back once.
+                        if (myTopicFollowView == null) {
+                            return;
+                        }
+
+                        TopicListBean topicListBean = null;
+
+                        if (!StringUtils.isBlank(result)) {
+                            try {
+                                topicListBean = TopicListBean.objectFromData(result);
+                            } catch (Exception exception) {
+                                topicListBean = null;
+                            }
+                        }
+
+                        myTopicFollowView.getTopicFollow(topicListBean);
                     }
 
                     @Override
@@ -165,11 +174,21 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (myTopicDiscussView != null && !StringUtils.isBlank(result)) {
-                            TopicDetailDiscussListResponse listResponse = TopicDetailDiscussListResponse.objectFromData(result);
-
-                            myTopicDiscussView.getTopicDiscussList(listResponse);
-                        }
+                        if (myTopicDiscussView == null) {
+                            return;
+                        }
+
+                        TopicDetailDiscussListResponse listResponse = null;
+
+                        if (!StringUtils.isBlank(result)) {
+                            try {
+                                listResponse = TopicDetailDiscussListResponse.objectFromData(result);
+                            } catch (Exception exception) {
+                                listResponse = null;
+                            }
+                        }
+
+                        myTopicDiscussView.getTopicDiscussList(listResponse);
                     }
 
                     @Override
